Every uplink frame goes through UpdateDB_WifiResponse, and it does more database work than the frame needs. The device key is read for every frame, even gateway frames that never decrypt anything and stale frames that are dropped at once. Gateway firmware and version replies (04 and 09) also write one parameter row per bound device, each as a separate update. On a busy gateway with many locks this makes uplink handling slow. The stored results should stay exactly as they are today, with much less database traffic.

The method handles every uplink, so I am looking for database round trips that do no useful work. There are two such sources. The first is near the top. Right after getAgen.getAgent_time, the method reads Infos.singleton(context).getDID_FID_Key(DIDStr) inside a try/catch and stores it in AesKey_byte. Only then does it check the gateway rolling number, and a non-zero gateway_rolling below Proxy_Rolling returns true. The key is only used in the two CallAesDecrypt calls in the "melrato/quare" branch. A "melrato/gatew" frame, or any frame that fails the gateway rolling check, pays for that lookup and throws the result away.

In the quaretor branch the key is still read too early. Both sub-branches compare AgentRolling with getAdminRollingNO and return true on a mismatch, and that happens before decryption. So frames with a wrong admin rolling also pay for the key lookup. I want the key read right before each CallAesDecrypt call. I will put the try/catch in a small private helper that logs the exception with LogException and returns null. That keeps today's behaviour of passing a null key to CallAesDecrypt when the lookup fails. It also avoids copying the same try/catch into both sub-branches.

One detail matters when I remove the early lookup. It was the first Infos access made with a context, through Infos.singleton(context). The next access, getGW_Rolling, uses the no-argument Infos.singleton(). singleton(context) is probably the accessor that sets up the instance when needed. Rather than depend on someone else having set it up first, I will switch the getGW_Rolling call to Infos.singleton(context). It asks for the same value. The CoreDB caller passes its own context, so nothing changes for it.

The second source is larger. For a 04 reply with length 0009, the code gets the DIDs from getDID_FromGateway. For each DID it builds a new ContentValues, decodes FW_Version from hex again, and calls W_db_Open("Update", "ParamID_Str= '3b' and DID_Str= ?", ...) on tbModalParam. The 09 case does the same for parameter 38 with FW_Version_byte. Every device gets identical Value and Value_Str. Only the DID in the where clause differs. Each W_db_Open probably opens the database, runs the statement and closes it again, so a gateway with N locks costs N separate writes for what is really one logical update.

I will replace both loops with one helper that takes the parameter ID, the DID array, the raw value and the hex text. It issues "ParamID_Str= '<id>' and DID_Str in (?,?,...)" with the DIDs as bound arguments and fills the ContentValues once. SQLite has a limit on bound arguments, often 999 on older builds. So the helper binds at most 500 DIDs per statement and loops over groups. A normal gateway needs one statement, and a huge one still works. An empty DID array gives no statement at all, which matches today's loop running zero times. Duplicate DIDs in the array are harmless in an IN list and leave the same row values as the loop did. The parameter ID is only ever one of the two literals "3b" or "38", so putting it into the where text is no different from today's string concatenation.

I also considered wrapping the existing loop in a transaction. Everything goes through W_db_Open, though, and I have no handle on the database from here. A transaction would mean reaching into Infos, which this change should not do. The IN clause gets the same saving through the existing W_db_Open("Update", where, args, ...) path that the method already uses.

Here is a concrete case. A 04 reply with length 0009 arrives for a gateway that has five bound locks. Today that costs one key lookup, one IsBlock update, five tbModalParam updates and one GatewayModel/FW_Ver update on tbGatewayList. After the change it costs no key lookup, the IsBlock update, one tbModalParam update covering all five DIDs and the same tbGatewayList update. Every row ends with the same values as before. A second case is a stale frame with gateway_rolling 10 where the stored GW_Rolling is 12. Today it reads the device key and then returns true. Afterwards it returns true without touching the key.

Everything else stays as it is. The rest of the 09 branch is unchanged, including the tbGatewayList Code_Ver update that follows, and the 04 branch still writes GatewayModel and FW_Ver. The method still returns true on every path. There is one difference that a reader of the logs could notice. A device whose key lookup throws no longer produces a LogException entry for gateway frames or for frames dropped by a rolling check. It only does so when a quaretor frame actually reaches decryption. I consider that the correct behaviour, since the key was never needed in the other cases.

Some comments have to follow the code. The note about a failed key lookup leaving AesKey_byte null moves to the helper's doc comment. The 04 loop comment should say the update happens per group of DIDs rather than per device.

A test should feed a 04 frame with length 0009 for a gateway with three DIDs. It should check that all three tbModalParam rows with ParamID_Str 3b get the new Value and Value_Str, and that rows for other gateways and other parameters stay as they were. The same test should be done for 09 and parameter 38. It should cover a gateway with no DIDs, and one with more than 500 DIDs to exercise the grouping. For the key path, a quaretor push frame with a wrong admin rolling should return true without calling getDID_FID_Key. A matching frame should still decrypt and reach the same Response_Parse class as today.

@@ -71,18 +71,12 @@
             Topic = new String(Data_0);
 
             getAgen.getAgent_time(DIDStr, context);
-            byte[] AesKey_byte = null;
             int Proxy_Rolling = 0;
-            try {
-                // A failed key lookup is only logged. AesKey_byte then stays null and is still
-                // passed to CallAesDecrypt in the quaretor branch.
-                AesKey_byte = Infos.singleton(context).getDID_FID_Key(DIDStr);
-            } catch (Exception ex) {
-                new LogException(ex);
-            }
+            // The device AES key is only looked up in the quaretor branch, right before
+            // decryption, so gateway frames and frames dropped by a rolling check cost no lookup.
 
             //gw手機rolling獲得
-            Proxy_Rolling = Infos.singleton().getGW_Rolling(wifiDatas.gateway_id);
+            Proxy_Rolling = Infos.singleton(context).getGW_Rolling(wifiDatas.gateway_id);
             //檢查gw rolling
             if ((wifiDatas.gateway_rolling > 0) && (wifiDatas.gateway_rolling < Proxy_Rolling)) {
                 return true;
@@ -192,15 +186,9 @@
                             //everyClient firmware update begin
                             String[] strArray = Infos.singleton().getDID_FromGateway(wifiDatas.gateway_id);
                             // Every device bound to this gateway gets its 3b parameter set to the
-                            // new version, both as raw bytes and as hex text.
-                            for (int i = 0; i < strArray.length; i++) {
-                                cv = new ContentValues();
-                                cv.put("Value", String_Byte.HextoByteArray(FW_Version));
-                                cv.put("Value_Str", FW_Version);
-                                String strCondition = "ParamID_Str= '3b'" + " and " + "DID_Str= ?";
-                                Infos.singleton().W_db_Open("Update", strCondition, new String[]{strArray[i]},
-                                        MyApp.mContext, false, cv, "tbModalParam");
-                            }
+                            // new version, both as raw bytes and as hex text, in one update per
+                            // group of DIDs instead of one per device.
+                            UpdateParam_ForDIDs("3b", strArray, String_Byte.HextoByteArray(FW_Version), FW_Version);
                             //everyClient firmware update end
                             cv = new ContentValues();
                             cv.put("GatewayModel", FW_NEW);
@@ -340,20 +328,12 @@
                         String FW_Version = wifiDatas.data.substring(44, 52);
                         byte[] FW_Version_byte = String_Byte.HextoByteArray(FW_Version);
 
-                        ContentValues cv = new ContentValues();
                         String[] strArray = Infos.singleton().getDID_FromGateway(wifiDatas.gateway_id);
                         // Each device under the gateway gets parameter 38, not 3b as in the 04
                         // case, and the gateway row gets Code_Ver.
-                        for (int i = 0; i < strArray.length; i++) {
-                            cv = new ContentValues();
-                            cv.put("Value", FW_Version_byte);
-                            cv.put("Value_Str", FW_Version);
-                            String strCondition = "ParamID_Str= '38'" + " and " + "DID_Str= ?";
-                            Infos.singleton().W_db_Open("Update", strCondition, new String[]{strArray[i]},
-                                    MyApp.mContext, false, cv, "tbModalParam");
-                        }
-
-                        cv = new ContentValues();
+                        UpdateParam_ForDIDs("38", strArray, FW_Version_byte, FW_Version);
+
+                        ContentValues cv = new ContentValues();
                         cv.put("Code_Ver", FW_Version);
                         Infos.singleton().W_db_Open("Update", "GatewayID= ?",
                                 new String[]{wifiDatas.gateway_id}, MyApp.mContext, false, cv, "tbGatewayList");
@@ -400,6 +380,7 @@
                         Data_Int2[i] = Data_Int1[i + 4];
                     }
 
+                    byte[] AesKey_byte = getDeviceAesKey(DIDStr, context);
                     byte[] Data_21 = NDKactivity.CallAesDecrypt(AesKey_byte, Data_Int2);
 
                     // Plaintext bytes 4-7 are the request sequence, the LockSEQ in the layout
@@ -578,6 +559,7 @@
                     }
                     String Data_2 = String_Byte.bytArrayToHex_Split(Data_21_Byte) + "\n";
                     file_stream.writeText_continue("Info1", "getParam_1.txt", Data_2, true);
+                    byte[] AesKey_byte = getDeviceAesKey(DIDStr, context);
                     Data_21 = NDKactivity.CallAesDecrypt(AesKey_byte, Data_21_Byte);
 
                     byte[] RollingNO_Byte = new byte[4];
@@ -715,5 +697,42 @@
 
     }
 
+    /**
+     * Looks up the device AES key. A failed lookup is only logged and gives null, which is still
+     * passed to CallAesDecrypt by the caller.
+     */
+    private static byte[] getDeviceAesKey(String DIDStr, Context context) {
+        try {
+            return Infos.singleton(context).getDID_FID_Key(DIDStr);
+        } catch (Exception ex) {
+            new LogException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the same Value and Value_Str to one tbModalParam parameter for every DID given. The
+     * DIDs are bound in groups so a large gateway stays under the SQLite bound-argument limit,
+     * and an empty array writes nothing.
+     */
+    private static void UpdateParam_ForDIDs(String ParamID, String[] DIDs, byte[] Value, String Value_Str) {
+        final int MAX_ARGS = 500;
+        for (int start = 0; start < DIDs.length; start += MAX_ARGS) {
+            int count = Math.min(MAX_ARGS, DIDs.length - start);
+            String[] queryField = new String[count];
+            System.arraycopy(DIDs, start, queryField, 0, count);
+            StringBuilder strCondition = new StringBuilder("ParamID_Str= '" + ParamID + "'" + " and " + "DID_Str in (");
+            for (int i = 0; i < count; i++) {
+                strCondition.append(i == 0 ? "?" : ",?");
+            }
+            strCondition.append(")");
+            ContentValues cv = new ContentValues();
+            cv.put("Value", Value);
+            cv.put("Value_Str", Value_Str);
+            Infos.singleton().W_db_Open("Update", strCondition.toString(), queryField,
+                    MyApp.mContext, false, cv, "tbModalParam");
+        }
+    }
+
 
 }
